When the ball in dexterity level 4 moves sideways between drops, the distance is always 1.2 ball widths and the move always takes 300 ms. The level therefore cannot make this step wider, narrower, slower or quicker as play goes on. Let whoever starts the move choose its distance and its duration. Existing calls that choose neither must behave exactly as they do today.

For action 1, onAnimationEnd moves fragment.targetX by ball_imageView.width * 1.2f, then animates ball_imageView to the new target over 300 milliseconds. Both numbers are literals inside the branch, and the constructor accepts only the fragment and the action. The fragment picks the action when it attaches the listener, but it has no way to influence how the sideways move itself looks. Varying the difficulty of that move would mean changing the listener's literals for every round at once.

I want the two values as trailing constructor parameters, shiftWidths and shiftDuration, with defaults of 1.2f and 300L. DexterityLevel4Fragment already constructs this listener with two arguments for actions 1, 2 and 3, and those calls keep compiling with the same behaviour. The alternative would be another action number for each kind of move, but that would duplicate the whole branch and still offer only fixed choices. Distance and duration belong together, because a wider step at an unchanged 300 milliseconds is also a faster one, and the caller should be able to decide whether that is intended. I keep ball widths as the unit, since the present code already scales the step that way and a pixel value would depend on the screen.

Take a left edge of 10 and a ball width of 100. Today targetX goes from 10 to about 130, and the next shift brings it back to 10. With the defaults, the new code computes the same product and gives the same positions. With shiftWidths at 2f and shiftDuration at 500L, the first shift goes from 10 to 210 over 500 milliseconds, and the next one with the same settings returns to 10.

The way back deserves care, because the else branch subtracts a distance instead of assigning the left edge. If a listener moves out with 2f and the next one uses 1.2f, targetX ends near 90, not at 10. I could assign bound_frameLayout.left there, but that would alter the result whenever targetX starts from some other value, so I leave the subtraction and state the rule in a comment beside the parameter. A distance of zero leaves targetX where it is. A distance below one pixel is a poor choice, because the toInt comparison may still see the left edge and add the distance again. Nothing limits a large distance to the frame, so the caller has to pick one that fits. The follow-up listener with action 0 needs neither value, because that action does not shift the ball.

A test should pin down the default pair of shifts, a custom distance going out and back, and the duration handed to the animator, both by default and when chosen. It should also check that a listener built with only the fragment and action 1 still uses 300 milliseconds.

@@ -13,18 +13,26 @@
 class Level4AnimatorListener(
     private val fragment: DexterityLevel4Fragment,
     private val action: Int,
+    // Horizontal distance of the shift made by action 1, in ball widths. The other actions ignore
+    // it. Use the same value for a shift and for the one that follows it, because the way back
+    // subtracts this distance. The caller has to choose a distance that fits into the frame.
+    private val shiftWidths: Float = 1.2f,
+    // Duration of the shift made by action 1, in milliseconds. The other actions ignore it.
+    private val shiftDuration: Long = 300L,
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         val fragment = fragment
         when (action) {
             0 -> DexterityLevel4Fragment.dropBall(fragment)
             1 -> {
-                // targetX flips between bound_frameLayout.left and a point 1.2 ball widths away.
-                // With left 10 and width 100, it goes from 10 to 130 and back to 10.
+                // targetX flips between bound_frameLayout.left and a point shiftWidths ball widths
+                // away. With left 10, width 100 and the default of 1.2, it goes from 10 to 130 and
+                // back to 10. With shiftWidths 2, it goes from 10 to 210 and back to 10.
+                val shift = (fragment.ball_imageView.width * shiftWidths).toDouble()
                 if (fragment.targetX.toInt() == fragment.bound_frameLayout.left) {
-                    fragment.targetX += (fragment.ball_imageView.width * 1.2f).toDouble()
+                    fragment.targetX += shift
                 } else {
-                    fragment.targetX -= (fragment.ball_imageView.width * 1.2f).toDouble()
+                    fragment.targetX -= shift
                 }
 
                 // When targetY exactly matches boundHeight minus the ball height, it is scaled by
@@ -39,7 +47,7 @@
                 fragment.ball_imageView.animate()
                     .translationX(fragment.targetX.toFloat())
                     .translationY(fragment.targetY.toFloat())
-                    .setDuration(300L)
+                    .setDuration(shiftDuration)
                     .setListener(Level4AnimatorListener(fragment, 0))
                     .setInterpolator(DecelerateInterpolator())
                     .start()
